The achievement grid gets slower and more wasteful the longer it is scrolled. Each time a tile comes into view, the adapter builds a completely new tile from its layout and searches it for its two images. It does this even when the grid hands it an old tile it could simply refill, and it also forces a layout pass on every tile. Scrolling should refill the tiles the grid offers instead of building new ones. Refilled tiles must look exactly like fresh ones, including the "new" marker, the dimming and the placeholder image.

getView is the path the grid calls for every tile that scrolls into view, so whatever it does is repeated constantly while the user flings through the achievements. Right now it decides what to do based on parent rather than convertView. When parent is not null, which is the normal case for a view the grid asks for, it always inflates R.layout.listview_achievement anew. It only falls back to convertView when parent is null. The recycled tile the grid offers is therefore thrown away every time, and each call pays for a full inflation plus two findViewById searches for imageViewAchievement and imageViewNew.

The cause is simply the wrong condition. Reuse should depend on whether a recycled tile exists, not on whether there is a parent. I want the usual holder arrangement: a small private static class that keeps the two ImageViews of a tile. It is created once when the tile is inflated and is stored as the tile's tag. When convertView comes back carrying such a tag, I cast it to LinearLayout, take the holder and skip both inflation and the view lookups. Otherwise I inflate as today, with the same UIUtils.getCurrentContext() inflater, the same parent and attachToRoot false, and then attach a new holder.

I check the tag with instanceof instead of only checking convertView for null. That way a view without a holder is never miscast. It is simply replaced by a fresh tile, which is what the present code does for every call with a non-null parent anyway. This also covers a case the present lines get wrong. If parent and convertView are both null, today linearLayout ends up null and the findViewById call throws. With the new condition such a call inflates a tile. That is only more lenient; nobody relying on the present behaviour can be relying on the exception.

Recycling brings one real obligation: everything getView sets on a tile must be set on every call, or a tile carries state over from the achievement it showed before. The image is already handled, because both branches call either setImageBitmap or setImageResource. The alpha is handled too, because the code sets 0.4f for unearned achievements and explicitly sets 1.0f back for earned ones. The "new" marker is not handled. The code only ever calls setVisibility(View.VISIBLE) when achievement.isNew() is true and never resets it. With fresh tiles that was harmless. With reuse, a tile that showed a new achievement would keep showing the marker for whatever achievement it is refilled with.

To fix that without guessing what the layout declares, the holder records imageViewNew's visibility right after inflation, before anything has touched it. For achievements that are not new, getView restores that recorded value. A recycled tile then looks exactly like a freshly inflated one, whether the layout hides the marker with GONE or INVISIBLE. Hard-coding either value would risk shifting the tile's layout compared to today.

A concrete case: the grid has scrolled so that the tile which showed position 0, a new achievement, is handed back as convertView for position 12, which is not new. Under the present lines, getView(12, thatTile, grid) ignores thatTile, inflates a new tile, runs two findViewById searches and shows no marker because the new tile has the layout default. Under the new lines, the same call reuses thatTile without inflating or searching. It sets the bitmap or placeholder and the alpha as before, and resets the marker to the recorded default, so the result on screen is the same.

A second case is the very first pass, before the grid has anything to recycle. getView(0, null, grid) inflates in both versions. The only extra work in the new version is creating the holder and reading one visibility value, and that is paid once per tile rather than once per bind.

The trailing linearLayout.requestLayout() is the other piece of per-bind waste. A tile that is freshly inflated and added gets laid out by the grid anyway. On a reused tile, setImageBitmap and setImageResource probably already request a layout when the drawable actually changes size, while setting alpha and visibility INVISIBLE do not need one. Forcing a layout pass on every tile on every bind invalidates the grid far more often than needed, so I drop the call together with its comment.

While touching the image part I merge the two separate bitmap null checks into one if/else. The behaviour and the order stay the same: when bitmap is null, the BIG download is started first and the gallery placeholder is set right after, and a non-null bitmap is set directly. Keeping the download start before setImageResource matters. If I swapped them, a downloader that finishes synchronously could be overwritten by the placeholder in the opposite way from today, or the other way around. The explanatory comment about a null bitmap stays in front of getBigBitmap. I deliberately leave the ImageFactory and UserManager calls per bind as they are, because deciding what to show is not the expensive part here and changing that belongs to a different question.

The public surface does not change at all. The constructor, setFilter, getCount, getItem and getItemId are untouched, so creating the adapter with the achievement list and toggling setFilter(true) and setFilter(false) works exactly as before. The holder class is private and static, so it keeps no reference to the adapter. The class comment gets a sentence saying that tiles handed back by the list are reused, so the next reader knows all per-item state has to be set unconditionally.

A test should pin down the behaviour rather than the mechanism. Calling getView with a tile previously returned by getView should return that same instance. A tile first bound to a new achievement and then rebound to one that is not new must end up with the marker at its inflated default visibility. A tile bound to an unearned achievement and then to an earned one must end with full alpha. It should also check that getView with both parent and convertView null now yields a usable tile instead of throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows achievements as image tiles and dims those the current user has not earned. The shown list
- * stays empty until setFilter is called.
+ * stays empty until setFilter is called. Tiles handed back by the list are reused, so every
+ * per-achievement property is set on each bind.
  */
 public class AchievementAdapter extends BaseAdapter {
 
@@ -30,6 +31,34 @@
 
 	/** Current achievement list */
 	private List<Achievement> achievements = new ArrayList<Achievement>();
+
+	/**
+	 * Holds the child views of one tile so a recycled tile does not have to search its view tree
+	 * again.
+	 */
+	private static class ViewHolder {
+
+		/** Image of the achievement */
+		private final ImageView imageViewAchievement;
+
+		/** Marker for new achievements */
+		private final ImageView imageViewNew;
+
+		/** Visibility of the marker as inflated from the layout */
+		private final int imageViewNewDefaultVisibility;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param linearLayout
+		 *            Freshly inflated tile
+		 */
+		ViewHolder(LinearLayout linearLayout) {
+			this.imageViewAchievement = (ImageView) linearLayout.findViewById(R.id.imageViewAchievement);
+			this.imageViewNew = (ImageView) linearLayout.findViewById(R.id.imageViewNew);
+			this.imageViewNewDefaultVisibility = this.imageViewNew.getVisibility();
+		}
+	}
 
 	/**
 	 * Constructor
@@ -98,22 +127,26 @@
 		Achievement achievement = this.achievements.get(position);
 
 		LinearLayout linearLayout;
+		ViewHolder viewHolder;
 
-		if (parent != null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 
-			// create new linearlayout
-			linearLayout = (LinearLayout) LayoutInflater.from(UIUtils.getCurrentContext()).inflate(R.layout.listview_achievement, parent, false);
+			// reuse the recycled linearlayout and its looked up child views
+			linearLayout = (LinearLayout) convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
 
 		} else {
 
-			// use existing linearlayout
-			linearLayout = (LinearLayout) convertView;
+			// create new linearlayout and remember its child views
+			linearLayout = (LinearLayout) LayoutInflater.from(UIUtils.getCurrentContext()).inflate(R.layout.listview_achievement, parent, false);
+			viewHolder = new ViewHolder(linearLayout);
+			linearLayout.setTag(viewHolder);
 
 		}
 
 		// get ui elements
-		ImageView imageViewAchievement = (ImageView) linearLayout.findViewById(R.id.imageViewAchievement);
-		ImageView imageViewNew = (ImageView) linearLayout.findViewById(R.id.imageViewNew);
+		ImageView imageViewAchievement = viewHolder.imageViewAchievement;
+		ImageView imageViewNew = viewHolder.imageViewNew;
 
 		// try to read an existing image
 		Image image = ImageFactory.createAchievementImage(achievement.getPk());
@@ -121,19 +154,15 @@
 		// the gallery placeholder is shown meanwhile.
 		Bitmap bitmap = image.getBigBitmap();
 
-		// is there an existing image?
-		if (bitmap == null) {
+		// set image if exists
+		if (bitmap != null) {
+			imageViewAchievement.setImageBitmap(bitmap);
+		} else {
 
 			// load new image via downloader
 			ImageDownloaderPool imageDownloaderPool = ImageDownloaderPool.getInstance();
 			imageDownloaderPool.startImageDownloader(image, Image.ImageSize.BIG, imageViewAchievement);
 
-		}
-
-		// set image if exists
-		if (bitmap != null) {
-			imageViewAchievement.setImageBitmap(bitmap);
-		} else {
 			imageViewAchievement.setImageResource(R.drawable.ic_menu_gallery);
 		}
 
@@ -152,10 +181,10 @@
 		// is this achievement new?
 		if (achievement.isNew()) {
 			imageViewNew.setVisibility(View.VISIBLE);
+		} else {
+			// a recycled tile may still show the marker of its previous achievement
+			imageViewNew.setVisibility(viewHolder.imageViewNewDefaultVisibility);
 		}
-
-		// update ui
-		linearLayout.requestLayout();
 
 		return linearLayout;
 	}
